The screen tests check that changes made on the screens reach the preferences file. The only next-run check starts from values written straight into the store, not from taps. Nothing shows that a setting changed on the screens is read by the next run's store and shown again when the app is opened anew. A test should cover that round trip, starting from the screens.

Today open() builds MainActivity with Robolectric.buildActivity(...).setup().get() and throws the controller away. A test can open a first activity, but it cannot close that activity the way leaving the app does before it opens another. The existing next-run test works around this by never touching the screens before the check. It sets isFahrenheit and lowBatteryLevel through a repository from newRun() and only then opens the activity. That covers the file and the read side, but not the path where a user changes something on a screen, the app goes away, and the values come back.

I want open() to keep the ActivityController in a field and to add a small reopen() helper. The helper drives the current activity through pause, stop and destroy, idles, and calls open() again. One alternative is to call open() twice and leave the first activity alive. That would test two live activities sharing state, not a reopened app. Another is to call activity.finish(), but that does not run the lifecycle callbacks the way the controller does. Keeping the controller is also the same pattern the service test already uses with ServiceController, written with the fully qualified name, so no new import is needed. The other tests call open() exactly as before and simply ignore the new field.

The new test follows the sequence that warningsAndUnitAreStoredAndShown already shows to work, so the stored values are known. It turns on switch 0 in Settings (the unit), then switch 0 and switch 1 in Warnings, and drags SeekBar 2 to progress 10. The file must then hold isFahrenheit and lowBatteryNotificationEnabled as true, and lowBatteryLevel as 15. newRun().first().isFahrenheit must be true, which shows that a fresh component reads the screen-made change back from the file. After reopen() the home screen should show "87%" again from the sticky broadcast. The Warnings tab should show "Below 50°F" and "At or below 15%", with both switches checked and SeekBar 2 enabled. Under the current helpers none of this after-reopen state can be asserted at all.

One edge case is that the reopened activity probably gets its values from the application's component, which still holds them in memory. The screen half therefore proves the values survive the activity going away. The newRun() half proves they survive a new store. I keep both halves for that reason.

Another edge case is the notification permission request triggered by switch 0 in Warnings. The existing test shows it does not stop the value from being stored, so I do not grant anything here. I also keep the checks strict: exact texts and the exact stored integer 15, not just "some value".

@@ -61,9 +61,20 @@
         sendBattery();
     }
 
+    // The controller of the activity open() last built, so reopen() can take it through its lifecycle.
+    private org.robolectric.android.controller.ActivityController<MainActivity> controller;
+
     private void open() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        idle();
+    }
+
+    // Closes the shown activity as leaving the app does, then opens MainActivity again.
+    private void reopen() {
+        controller.pause().stop().destroy();
+        idle();
+        open();
     }
 
     // BatteryService as the activity starts it, with its foreground notification posted.
@@ -358,6 +369,30 @@
         assertTrue(view(Switch.class, 0).isChecked());
         tap("Warnings");
         assertNotNull(text("At or below 20%"));
+    }
+
+    // Issue 3: changes made on the screens are in the file, the next run's store reads them, and a reopened activity shows them.
+    @Test
+    public void screenChangesAreReadByTheNextRunAndShownAfterReopening() throws Exception {
+        open();
+        tap("Settings");
+        click(view(Switch.class, 0));
+        tap("Warnings");
+        click(view(Switch.class, 0));
+        click(view(Switch.class, 1));
+        drag(view(SeekBar.class, 2), 10);
+        JSONObject prefs = stored();
+        assertTrue(prefs.getBoolean("isFahrenheit") && prefs.getBoolean("lowBatteryNotificationEnabled"));
+        assertEquals(15, prefs.getInt("lowBatteryLevel"));
+        assertTrue(newRun().first().isFahrenheit);
+        reopen();
+        // The reopened activity starts on home, and Warnings shows the stored values, not the defaults.
+        assertNotNull(text("87%"));
+        tap("Warnings");
+        assertNotNull(text("Below 50°F"));
+        assertNotNull(text("At or below 15%"));
+        assertTrue(view(Switch.class, 0).isChecked() && view(Switch.class, 1).isChecked());
+        assertTrue(view(SeekBar.class, 2).isEnabled());
     }
 
     // Issue 3: the service's collector applies each stored change until onDestroy cancels its job.
